The QR screen refreshes on a fixed 5-minute schedule that starts on the first resume and never pauses. It keeps requesting new codes while the screen is in the background. In score-share mode a background tick can open the pay-password screen and close this one while the user is elsewhere. A tap on the share button does not restart the schedule, so the next timed refresh can land right after a manual one. Refreshes should run only while the screen is visible. Returning to a stale code should refresh it at once, and a manual refresh should restart the interval.

Today the refresh cycle rests on a java.util.Timer. The first onResume creates a TimerTask, which fires 500 ms later and then every 300000 ms. Each run sends a Message to an anonymous Handler subclass, and handleMessage calls RefreshQRCODE. The task field is the only guard against scheduling twice, so later resumes return early and the original schedule carries on. Nothing cancels it in between; only onDestroy calls timer.cancel.

That gives two visible problems. First, the ticks ignore whether the screen is in front. In mine mode that means a code request every five minutes while the user is in another app, for a code nobody is looking at. In share mode it is worse. Once refreshTimes has reached 1, the next tick starts CheckPayPwdActivity and calls finish. If the user has switched away, the pay-password screen is launched from the background and the QR screen disappears without the user having done anything.

The second problem is the share button. It calls RefreshQRCODE directly but leaves the Timer alone. Pressing it in mine mode one second before a tick gives two code requests one second apart. In share mode, pressing it before the first 500 ms tick runs scoreShare and raises refreshTimes to 1. The pending tick then hands off to CheckPayPwdActivity almost at once.

There is also a smaller lifecycle gap. timer.cancel stops future runs, but a Message already queued on the main looper is still delivered. That can call RefreshQRCODE after onDestroy. The anonymous Handler subclass is exactly what the @SuppressLint("HandlerLeak") annotation silences.

The background thread buys nothing here. Every run immediately hops back to the main thread, and all of RefreshQRCODE's work touches views. I want to drop the Timer and drive refreshes from a Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. Then pausing is simply removeCallbacks, rescheduling is a remove-and-post, and onDestroy can clear everything with removeCallbacksAndMessages(null). Keeping the Timer and cancelling it in onPause would not work, because a cancelled Timer cannot be rescheduled and I would have to create a new one on every resume. Keeping a single Timer with a boolean "paused" flag would not stop the background requests either; it would only hide their results.

Pausing the schedule raises a question: what should a return to the screen do? Restarting the full five minutes on every resume would let a code stay up far longer than five minutes if the user keeps switching away. Firing at once on every resume would spam requests on short switches. So I record the time of the last refresh and measure its age on resume. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and is not affected by clock changes. If no refresh has happened yet, the delay is the original 500 ms. Otherwise it is whatever remains of REFRESH_INTERVAL, clamped at 0 once the code is stale. RefreshQRCODE itself stamps lastRefreshAt, so both the scheduled path and the button path count. A sentinel of -1 marks "never refreshed", since elapsedRealtime is never negative.

Take an example. The screen is resumed at time 0, and the first refresh runs at 500 ms, so lastRefreshAt is 500 ms later than the resume. Suppose the user leaves at 2 minutes and returns at 7 minutes. Under the current code the Timer fires at 300500 ms while the screen is hidden. In mine mode that is a wasted request; in share mode it starts CheckPayPwdActivity from the background and finishes. Under the new code nothing fires while paused. On return the age is 419500 ms, which exceeds 300000, so the delay is 0 and the refresh runs as soon as the screen is visible. If the user had returned at 3 minutes instead, the age would be 179500 ms and the next refresh would come 120500 ms later. The code's five-minute lifetime is still honoured.

The Runnable calls RefreshQRCODE and then schedules the next run REFRESH_INTERVAL later. In share mode the second call starts CheckPayPwdActivity and calls finish, so the runnable checks isFinishing before rearming. That avoids posting work for a screen on its way out. The share button case gets the same treatment. After RefreshQRCODE it restarts the interval through scheduleRefresh, unless the call has just finished the activity. scheduleRefresh always removes any pending runnable first. So the early-press case in share mode now pushes the next refresh five minutes out instead of handing off 500 ms after resume. A double post can also never happen, even if onResume were to run twice without an onPause.

onPause removes the runnable and onDestroy calls removeCallbacksAndMessages(null). Together they guarantee that no scheduled refresh reaches the views or launches an activity once the screen is no longer in front.

Type 0, the default when the extra is missing, matches neither constant. RefreshQRCODE's switch still does nothing in that case; it now only stamps the time, and the schedule keeps ticking harmlessly every five minutes as it did with the Timer. The type is read in onCreate, which always runs before the first onResume, so the first scheduled refresh still sees it. I only reword that comment, because it mentions a timer tick that no longer exists.

The Timer, TimerTask, Message and SuppressLint imports become unused and go. Looper and SystemClock come in. The file-header comment describes the Timer, the first-resume-only scheduling and onDestroy cancelling the timer, so it has to be rewritten. The same goes for the javadocs on the old task field and on RefreshQRCODE, which speak of the timer's Handler. The refreshTimes comment still holds, because the first scheduled refresh still comes 500 ms after the first resume and the hand-off still happens on the next press or five-minute refresh.

Nothing public changes. TYPE_MINE_QRCODE and TYPE_SHARE_SCORE keep their names and values, and onViewClicked keeps its signature for the view binding. The request parameters, the "0000" handling and the intent extras passed to CheckPayPwdActivity are untouched, so the CheckPayPwdActivity test's check on the type extra is unaffected.

Tests become easier, because the refreshes now live on the main looper and can be driven deterministically. A test should pin these points down. Resuming and idling the looper for 500 ms issues exactly one code request. In share mode, pausing after the first refresh, idling well past five minutes and resuming leads to CheckPayPwdActivity right after the resume, and not while paused. Resuming before the interval has elapsed triggers nothing until the remainder has passed. A share-button press in mine mode is not followed by a second request at the next old tick time. After destroy, idling the looper triggers no further refresh.

@@ -1,20 +1,22 @@
 /*
  * Shows a QR code screen in one of two modes, chosen by the "type" intent extra. Each mode asks
- * the server for a code string and draws it as a square bitmap into imageContent. A Timer started
- * on the first resume posts to a main-thread Handler, which calls RefreshQRCODE, and the share
- * button calls it directly. In score-share mode only the first refresh requests a code, and later
- * ones hand off to CheckPayPwdActivity and close this screen. Every resume also reloads the
- * institution name, and onDestroy cancels the timer.
+ * the server for a code string and draws it as a square bitmap into imageContent. Refreshes are
+ * posted to a main-thread Handler only while the screen is resumed: the first comes 500 ms after
+ * the first resume, later ones once the shown code is five minutes old, and a return to the screen
+ * after that age refreshes at once. The share button calls RefreshQRCODE directly and restarts the
+ * interval. In score-share mode only the first refresh requests a code, and later ones hand off to
+ * CheckPayPwdActivity and close this screen. Every resume also reloads the institution name, and
+ * onPause and onDestroy drop any pending refresh.
  */
 package com.daldavik.ui.activity.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.http.RequestParams;
 
@@ -84,10 +83,23 @@
     TextView scoreName;
 
     /**
-     * Stays null until onResume schedules it, and onResume uses it as the flag against scheduling
-     * a second time.
-     */
-    private TimerTask task;
+     * Delay in milliseconds before the first refresh after the screen is first resumed.
+     */
+    private static final long FIRST_REFRESH_DELAY = 500;
+    /**
+     * Age in milliseconds after which the shown code is refreshed (5 minutes).
+     */
+    private static final long REFRESH_INTERVAL = 300000;
+    /**
+     * Value of lastRefreshAt before the first refresh.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh, or NEVER_REFRESHED. Being measured on the
+     * elapsed clock, the age of the code keeps growing while the screen is paused or asleep.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
     User user;
     UserInfo userInfo;
     /**
@@ -112,10 +124,11 @@
     int refreshTimes = 0;
 
     /**
-     * Called from both the timer's Handler and the share button, so both paths advance
-     * refreshTimes in share mode.
+     * Called from both the scheduled refresh and the share button, so both paths advance
+     * refreshTimes in share mode and both count as the latest refresh.
      */
     private void RefreshQRCODE() {//刷新二维码
+        lastRefreshAt = SystemClock.elapsedRealtime();
         switch (type) {
             case TYPE_MINE_QRCODE:
                 mineQrCode();
@@ -134,19 +147,41 @@
     }
 
     /**
-     * Runs the TimerTask on its own background thread, which is why refreshes go through the
-     * Handler.
-     */
-    private final Timer timer = new Timer();
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+     * Main-thread handler that runs the scheduled refreshes; they are only posted while the screen
+     * is resumed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             RefreshQRCODE();
-            super.handleMessage(msg);
+            // A share-mode hand-off closes the screen, so nothing further is scheduled then.
+            if (!isFinishing()) {
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Time until the next refresh is due: the first-refresh delay before any refresh, otherwise
+     * what remains of the interval since the last one, which is 0 once the code is stale.
+     */
+    private long nextRefreshDelay() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return FIRST_REFRESH_DELAY;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0, REFRESH_INTERVAL - age);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +193,7 @@
         gson = new Gson();
         toastUtil = new ToastUtil();
 
-        // Must be read before the first timer tick, because RefreshQRCODE switches on it.
+        // Must be read before the first scheduled refresh, because RefreshQRCODE switches on it.
         type = getIntent().getIntExtra("type", 0);
         int statusBar = ScreenUtils.getStatusBarHeight(this);
 
@@ -186,22 +221,16 @@
     protected void onResume() {
         super.onResume();
         initUserInfo();
-        // The task is scheduled on the first resume only; a return to the screen keeps it.
-        if (task != null) {
-            return;
-        }
-        //  定时器延时刷新
-        task = new TimerTask() {
-            @Override
-            public void run() {// run()在新线程中运行
-                // Any message triggers a refresh, so the what value only labels it.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // First refresh comes 500 ms after the first resume, then one every 300000 ms (5 minutes).
-        timer.schedule(task, 500, 300000); // 500毫秒后启动第一个task，之后每5分钟刷新一次
+        // Refreshes run only while the screen is in front. A return after the code has aged past
+        // the interval refreshes at once; otherwise the remaining time is kept.
+        scheduleRefresh(nextRefreshDelay());
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh, and so no share-mode hand-off, fires while the screen is in the background.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -240,8 +269,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks for good, since a cancelled Timer cannot be rescheduled.
-        timer.cancel();//定时刷新删除
+        // Drops any refresh still queued so none reaches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);//定时刷新删除
         super.onDestroy();
     }
 
@@ -257,6 +286,10 @@
                 break;
             case R.id.product_share_btn:
                 RefreshQRCODE();
+                // A manual refresh restarts the interval, unless it has just closed the screen.
+                if (!isFinishing()) {
+                    scheduleRefresh(REFRESH_INTERVAL);
+                }
                 break;
         }
     }
